When a user accepts consent, the acceptance is posted once, and any exception at all immediately publishes a reset. A moment of bad network therefore undoes a choice the user has just made. Give the post a few attempts, a short and growing pause apart, and publish the reset only once the last attempt has failed; the reset may then arrive a few seconds later than today. If the user declines, or accepts again, while an earlier acceptance is still being posted, that earlier post must stop and must not cause a reset.

The Accepted handler launches a coroutine on `Dispatchers.IO`, calls `consentService.postAccepted()` once, and catches every `Exception`. The catch block logs and publishes `ConsentEvent.Reset`. Nothing separates a dropped connection from a lasting failure, so the first exception discards the user's choice.

I want the reset to be the last resort. `postAcceptedWithRetry()` makes at most three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second. It lets the exception of the third attempt escape, so the existing catch block still logs its message and publishes the reset. The constructor keeps its three parameters, which matters because the factories call it with exactly those. The attempt count and the first delay are therefore private constants and not injected settings.

Another option is to retry on the flow with an operator next to `subscribe`. That does not work here, because the post runs in its own coroutine outside the collected flow, as the comment in the handler says. The flow never sees the failure, so the retry has to sit around the service call itself. I also leave that separate scope in place, so cancelling the scope passed to `invoke` still does not stop a post that has started.

Retrying makes an existing overlap worse. Today the Declined handler only runs `Action.logout` and leaves a running post alone. With pauses of up to two seconds, a user could accept, decline, and then have a later attempt post the acceptance anyway. So I keep the `Job` of the latest post in `acceptedPost` and cancel it before the logout runs. A second Accepted event cancels the earlier post as well, so two retry loops do not run side by side and an older failure cannot reset a newer acceptance. The field is volatile because the two subscriptions are separate coroutines and may run on different threads. If the caller's scope is truly parallel, a decline handled at the same instant as an accept could still read the field too early; events that come one after the other from a user should not hit that.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`, and a cancelled post would then publish a reset. Rethrowing every `CancellationException` is not right either: if the service applies a coroutine timeout internally, that timeout has the same supertype and must still count as a failure. Calling `ensureActive()` first in the catch block separates the two cases, since it throws only when this coroutine itself has been cancelled. Inside the retry loop, `delay` does the same job by throwing at once in a cancelled coroutine.

Take a service that throws `IOException` once and then succeeds. Under the present lines, `Reset` is published right after the first call. Under the new lines the first failure is logged, one second passes, the second call succeeds and no reset follows. If the service always throws, it is called three times, and the single `Reset` comes after three seconds of pauses plus the time of the calls. If a decline arrives during the first pause, there is no second call and no reset.

Repeating the call assumes that posting an acceptance twice is harmless, for example when the first request arrived but its response was lost. That is probably so for a consent flag, but it should be checked against the service. I retry on every exception type, because nothing here tells me which ones are permanent; the cost is a reset that comes a few seconds late.

Tests should pin down one call and no reset on success, two calls and no reset after a single failure, and three calls with exactly one reset when all fail. They should also cover a decline during a pause, and a timeout exception thrown by the service, which must still end in a reset. Any test that expects an immediate reset has to wait longer, because the pauses run on the IO dispatcher in real time.

@@ -1,9 +1,10 @@
 /*
  * Subscribes to consent events on an event bus when invoked with a coroutine scope. An accepted
- * consent is posted to the consent service on the IO dispatcher, and if that throws, a reset event
- * is published back onto the bus. A declined consent runs a logout action through the app state
- * manager. Both subscriptions use the companion's subscribe helper, which collects in the caller's
- * scope and logs flow errors.
+ * consent is posted to the consent service on the IO dispatcher, with a few attempts, and if the
+ * last one throws, a reset event is published back onto the bus. A declined consent stops a post
+ * that is still under way and runs a logout action through the app state manager. Both
+ * subscriptions use the companion's subscribe helper, which collects in the caller's scope and
+ * logs flow errors.
  */
 package com.dranetra.mobile.fiori.events
 
@@ -20,6 +21,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
@@ -32,20 +36,28 @@
 ) :
     ApplicationEventsListener {
 
+    // The post of the latest accepted consent. Volatile because the two subscriptions may run on
+    // different threads.
+    @Volatile
+    private var acceptedPost: Job? = null
+
     init {
         Log.d(TAG, "ApplicationEventsListener created")
     }
 
     override operator fun invoke(scope: CoroutineScope) {
         // The post runs in a new IO scope, not the caller's, so cancelling the scope passed to
-        // invoke does not stop a post that has already started.
+        // invoke does not stop a post that has already started. A newer consent event does.
         subscribe<ConsentEvent.Accepted>(coroutineScope = scope, eventBus = eventBus, onEvent = {
-            CoroutineScope(Dispatchers.IO).launch {
+            acceptedPost?.cancel()
+            acceptedPost = CoroutineScope(Dispatchers.IO).launch {
                 // Failures are caught here because this coroutine runs outside the collected flow,
                 // so the flow's catch never sees them.
                 try {
-                    consentService.postAccepted()
+                    postAcceptedWithRetry()
                 } catch (e: Exception) {
+                    // A cancelled post was overtaken by a newer consent event, so it must not reset.
+                    ensureActive()
                     Log.e(TAG, "Error posting accepted consent. Resetting consent.", e)
                     eventBus.publish(ConsentEvent.Reset)
                 }
@@ -55,12 +67,34 @@
             coroutineScope = scope,
             eventBus = eventBus,
             onEvent = {
+                // Otherwise a later attempt could post an acceptance the user has withdrawn.
+                acceptedPost?.cancel()
                 appStateManager.execute(Action.logout)
             },
             onError = { cause -> onError(cause) })
     }
 
+    // Makes up to MAX_POST_ATTEMPTS attempts, doubling the pause after each failure. An exception
+    // from the last attempt is left to the caller.
+    private suspend fun postAcceptedWithRetry() {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_POST_ATTEMPTS - 1) { attempt ->
+            try {
+                consentService.postAccepted()
+                return
+            } catch (e: Exception) {
+                Log.e(TAG, "Attempt ${attempt + 1} to post accepted consent failed.", e)
+            }
+            // Throws at once if the post has been cancelled, which ends the attempts.
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        consentService.postAccepted()
+    }
+
     companion object {
+        private const val MAX_POST_ATTEMPTS = 3
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
         internal val TAG = ApplicationEventsListener::class.java.simpleName
         internal suspend fun onError(cause: Throwable) {
             Log.e(TAG, "Error subscribing to events", cause)
